The "want to be" job list can lose a freshly loaded job tree, or show it without a just-changed attention mark, if an attention change arrives while that list is still waiting to be published. The update is applied to the older list and that older list is posted again, replacing the new one, and the screen is told to redraw only one row. Attention updates should always apply to the newest list. While that list has not reached the screen yet, a full refresh should be signalled instead of a single-row change, so the loaded jobs actually appear.

At the end of `processJobs` the view model builds a new flat list of parents and children, sets `selectedPosition` to -1 and hands the list to `postValue`. `postValue` does not store the value at once. It is delivered later on the main thread, so until then `getJobsLiveData().getValue()` still returns the previous list, or null on the very first load. `updateAttention` starts by reading exactly that `getValue()`.

So here is the case that goes wrong. List A is on screen, a reload builds list B and posts it, and before dispatch an attention event arrives, for example `updateAttention("0102", true)`. Today the method sets the flag on the "0102" child of A, records that child's index in A as `selectedPosition`, and posts A. With `postValue` only the last posted value is delivered, so B is dropped and the observer receives A again with a non-negative position. The fragment then only calls `notifyItemChanged(selectedPosition + 1)`. B never reaches the adapter. If A was null, which is the first load, the method returns early and the attention change is lost. B then shows whatever the dao reported when it was built.

One fix the code itself suggests is to switch `processJobs` to `setValue`. That only works if the callback is sure to run on the main thread, and nothing in this class promises that. `updateAttention` also has to keep posting, because it runs from the fragment's event handler and from unit tests with a plain `setValue` list. So I would rather have the view model remember the list it last built and has not yet seen delivered. I keep that list in a private `pendingJobs` field, which `processJobs` sets just before posting. `updateAttention` compares it with `getValue()`. When they are the same object the list has arrived, so the field is cleared and the method falls back to `getValue()` as today. While the field is still set, the update goes to that newest list and that list is posted again, which keeps B as the value that gets delivered.

The position needs the same care. While B is pending, the adapter still holds A, so an index into B means nothing to it, and a single-row notify would again leave B unbound. In that state `updateAttention` stores -1 instead of the index. The fragment probably treats a negative position as a full refresh, since that is the state `processJobs` leaves behind. In the example the new code sets the "0102" child of B to attention, posts B and leaves `selectedPosition` at -1, so the observer rebinds B with the mark already shown. On the first load with no previous value, the change lands in B instead of being dropped.

When no list is pending, nothing changes. A test that calls `setValue(items)` and then `updateAttention("0102", true)` still reads `items` from `getValue()`, finds the child at index 2 and gets 2 from `getSelectedPosition()`. A code that matches nothing still leaves the position as it was and still posts, so the "9999" case behaves as before. `toggleAttention` goes through the same path, so it gets the same protection and keeps its toggle meaning. `findPositionByCode` works on the list the observer passes in and needs nothing new.

There are some edge cases. If a second reload finishes while the first is still pending, `pendingJobs` simply moves to the newer list, which is also what `postValue` will deliver. Several attention events during one pending window all change the same pending list and all keep -1, so the single full refresh shows every one of them. If someone calls `setValue` with an unrelated list while a reload is pending, the next update still goes to the pending list, which is what will be shown once the post lands. Clearing the field only happens when the identity check sees the pending list as the current value.

A test should pin this down. Build a list, publish it with `setValue`, then simulate a pending reload. Because `processJobs` is private and needs the dao, that test probably has to go through `loadJobs` with a stubbed repository, or use a task-executor rule that does not run posts at once. It should then check that `getSelectedPosition()` stays -1 while the new list is pending, and that the delivered list holds the changed flag. A second test keeps the delivered case: after the pending list has arrived, an update yields the real index again.

The class keeps its current style: a single private field next to `selectedPosition`, two plain reference comparisons, and short comments that say why the position is held back while a list is pending.

@@ -29,6 +29,9 @@
 
     private MutableLiveData<List<MultiItemEntity>> jobsLiveData;
     private int selectedPosition;
+    // list built by the last processJobs call that postValue has not delivered yet;
+    // until it arrives getValue() still returns the previous list (or null)
+    private List<MultiItemEntity> pendingJobs;
 
     private void processJobs(List<QueryAllJobDto> jobDtos){
         List<MultiItemEntity> items = new ArrayList<>();
@@ -44,6 +47,7 @@
             }).map(items::add));
         }).collect(com.annimon.stream.Collectors.toList());
         this.selectedPosition = -1;
+        this.pendingJobs = items;
         getJobsLiveData().postValue(items);
     }
 
@@ -116,10 +120,17 @@
     }
 
     public void updateAttention(String targetCode,boolean selected){
-        List<MultiItemEntity> items =  getJobsLiveData().getValue();
+        List<MultiItemEntity> published = getJobsLiveData().getValue();
+        if(pendingJobs != null && pendingJobs == published){
+            pendingJobs = null;
+        }
+        // work on the newest list, otherwise posting the old one would replace a pending reload
+        List<MultiItemEntity> items = pendingJobs != null ? pendingJobs : published;
         if(items == null || items.size() == 0){
             return;
         }
+        // the adapter does not hold a pending list yet, so a single-row refresh would never bind it
+        boolean pending = pendingJobs != null;
         for(int index = 0; index < items.size(); index++){
             if(items.get(index).getItemType() == 1){
                 ChildrenBean target = (ChildrenBean) items.get(index);
@@ -129,7 +140,7 @@
                     }else {
                         target.setAttention(false);
                     }
-                    selectedPosition = index;
+                    selectedPosition = pending ? -1 : index;
                     break;
                 }
             }
